Marker icons built from anchor scalars stop anchoring correctly once the wrapped drawable changes intrinsic size. This happens, for example, with a level or state change. The padding is worked out once, from whatever size the drawable had when the wrapper was built. After that the anchor point drifts until someone calls updatePadding by hand.

Invalidations and animation frames scheduled by the wrapped drawable also never reach the wrapper's host. A changing icon therefore doesn't redraw.

Scalar-based padding should follow the wrapped drawable's current size. Changing the scalars should also re-lay the wrapped drawable inside bounds that are already set. Explicit integer padding stays fixed as it is today.

The wrapper turns a pair of anchor scalars into four insets around the wrapped drawable. That way the centre of the padded bounds lands on the requested point of the drawable. updatePadding reads the wrapped drawable's intrinsic width and height, feeds them with the scalars into the four calculate methods, and stores the results. Nothing ever recomputes the padding from those sizes afterwards. The comment in the scalar constructor says so outright: a later size change is not reflected until updatePadding is called again. Every consumer of the padding uses the stored insets, whatever size the drawable has now. Those consumers are the intrinsic and minimum size getters, setBounds, and the translate in draw.

Take the 40 by 20 shape with scalars 0.25 and 1. The left padding is round(2 * 0.25 * 40) = 20, and the right padding is 0. The top padding is 0 and the bottom is round(2 * 0.5 * 20) = 20, which gives the 60 by 40 intrinsic size the tests expect. Now suppose the wrapped drawable later reports a width of 80. Today the left padding stays 20, so the intrinsic width becomes 100. The padded centre at 50 then sits 30 pixels into the drawable, which is 0.375 of its width instead of 0.25. With the padding recomputed, the left inset becomes round(0.5 * 80) = 40 and the width 120. The centre at 60 sits 20 pixels into the drawable, back at 0.25. That recomputed result is the behaviour I want.

The second half of the same gap is how a size change would even become known. The wrapper never registers itself as the wrapped drawable's callback. So invalidateSelf and scheduleSelf calls made by the wrapped drawable go nowhere, or to whatever callback it had before. A level change, a state change or an animation frame inside the icon never reaches the view or overlay that hosts the wrapper. Making the wrapper implement Drawable.Callback fixes that. It also gives me a natural moment to notice the new size.

The wrapper needs to know whether its padding is meant to track the size at all. The int constructor takes explicit insets, and its scalars stay 0. Recomputing from those zero scalars would silently replace the caller's padding with a full-width left inset. So I keep a flag that updatePadding sets, plus the width and height the current padding was derived from. The int constructor never sets the flag, so its padding stays exactly as passed. If someone calls updatePadding on such a wrapper, the padding already becomes scalar-derived today, and tracking the size from then on is consistent with that.

The check itself is cheap: compare the wrapped drawable's two intrinsic sizes with the recorded ones, and call updatePadding with the stored scalars only when they differ. I run it lazily from every reader of the padding. Those are the four size getters, setBounds and draw, plus invalidateDrawable when the wrapped drawable reports a change. I prefer this to recomputing unconditionally. Unconditional recomputation would run ParamUtil validation and four roundings on every draw. It would also make it hard to tell whether the wrapped bounds need re-applying.

I also considered recomputing only from invalidateDrawable. That would miss drawables that change size without invalidating, and callers that query the intrinsic size before anything has been drawn. The lazy check in the getters covers both. The callback path remains useful for pushing the change out to the host.

Padding changes need the wrapped bounds to follow. Today the only place that sets them is setBounds. So a direct updatePadding call, such as the tests' switch to scalars 1 and 0, leaves the wrapped drawable sized for the old insets. The next draw then translates it by the new ones. I move the bounds arithmetic into a small helper that setBounds shares. I have updatePadding re-apply it whenever the wrapper already has non-empty bounds.

Empty bounds mean none have been set yet. That is always the case inside the constructor. Skipping the helper then avoids handing the wrapped drawable a negative right edge, and setBounds applies the padding once real bounds arrive. The constructor path therefore behaves as before.

Recursion needs a look. invalidateDrawable can recompute the padding, and updatePadding then sets the wrapped bounds. The wrapped drawable's setBounds invalidates itself when its bounds change, which calls back into invalidateDrawable. By then the recorded sizes already match, so the nested check returns false and only invalidateSelf runs. The loop ends after one extra pass. updatePadding records the sizes before it touches the bounds for exactly this reason.

setBounds keeps its super call first and then refreshes. A refresh may re-apply the wrapped bounds from getBounds, which at that point already holds the new rectangle. Re-applying the helper afterwards with the same values is harmless. For a wrapper whose size has not changed, the refresh returns false, and setBounds ends up setting the same wrapped bounds it does today. draw only refreshes and otherwise keeps its save, translate and restore.

Scalar validation order stays as it is. The scalars are still stored before the calculate methods run, so out-of-range values such as 1.5 or -0.1 still fail in ParamUtil.validRange from the constructor. The tracking flag is set only after all four calculations succeed. A throwing updatePadding on an int-constructed wrapper therefore does not switch it into tracking mode.

Registering as callback has a cost. setCallback replaces any callback the wrapped drawable already had. Drawables passed in are probably fresh instances, for example from getDrawable, so nothing else should be listening. It is still worth checking that the marker code does not hand in a drawable that is also attached to a view. The forwarding itself uses invalidateSelf, scheduleSelf and unscheduleSelf, so it goes through whatever callback the wrapper's own host installs.

The rest of the public surface stays as it is. getConstantState still returns the wrapped drawable's state, and the getters for the scalars still return the stored values. The icon cache copies scalars from the wrapper and expects the same icon for the same resource at different scalars. It is unaffected, because neither scalars nor constant state change meaning. The existing size expectations of 60 by 40 and then 80 wide still hold, because those sizes never change in between.

A test should pin down three things. First, a wrapped drawable whose intrinsic width changes after construction yields recomputed intrinsic and minimum sizes, for example 120 for width 80 at scalar 0.25. Second, an int-constructed wrapper keeps its explicit insets across such a change. Third, after setBounds, an updatePadding call leaves the wrapped drawable with bounds shrunk by the new insets. An invalidation from the wrapped drawable should also reach a callback set on the wrapper.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.solviren.android.commoncore.util.ParamUtil;
@@ -25,7 +26,7 @@
  * the scalar positioning (i.e. top/bottom or left/right) and set accordingly.
  */
 
-public class PaddedDrawableWrapper extends Drawable {
+public class PaddedDrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
      * Underlying / wrapped drawable for this PaddedDrawable impl.
@@ -47,10 +48,27 @@
     private float mYScalar;
 
     /**
+     * True once the padding is derived from the scalars (scalar constructor or updatePadding), in
+     * which case it follows the wrapped drawable's intrinsic size; false while the padding is the
+     * explicit one passed to the int constructor, which is never recalculated.
+     */
+    private boolean mScalarPositioned;
+
+    /**
+     * Intrinsic width and height of the wrapped drawable that the current scalar padding was
+     * derived from.
+     */
+    private int mPaddedForWidth, mPaddedForHeight;
+
+    /**
      * Creates a new PaddedDrawable instance that wraps the provided drawable instance.
+     * <p>
+     * The wrapper becomes the wrapped drawable's callback so that its invalidations and scheduled
+     * frames reach whatever hosts the wrapper.
      */
     public PaddedDrawableWrapper(Drawable wrappedDrawable) {
         mWrappedDrawable = wrappedDrawable;
+        mWrappedDrawable.setCallback(this);
     }
 
     /**
@@ -67,20 +85,23 @@
      */
     public PaddedDrawableWrapper(Drawable wrappedDrawable, float xAxisScalar, float yAxisScalar) {
         this(wrappedDrawable);
-        // Padding is derived from the wrapped drawable's intrinsic size at this moment; a later
-        // size change is not reflected until updatePadding is called again.
+        // Padding is derived from the wrapped drawable's intrinsic size at this moment and is
+        // recalculated whenever that size is found to have changed.
         updatePadding(xAxisScalar, yAxisScalar);
     }
 
     /**
      * Creates a new PaddedDrawable instance that wraps the provided drawable instance.
+     * <p>
+     * The given padding is used as is; it does not follow later size changes of the wrapped
+     * drawable.
      */
     public PaddedDrawableWrapper(Drawable wrappedDrawable,
                                  int leftPadding,
                                  int topPadding,
                                  int rightPadding,
                                  int bottomPadding) {
-        mWrappedDrawable = wrappedDrawable;
+        this(wrappedDrawable);
         mLeftPadding = leftPadding;
         mTopPadding = topPadding;
         mRightPadding = rightPadding;
@@ -94,12 +115,16 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // The wrapped drawable fills the bounds less the padding; draw() shifts it by the insets.
-        mWrappedDrawable.setBounds(left, top, right - mLeftPadding - mRightPadding, bottom - mTopPadding - mBottomPadding);
+        // Bring scalar padding up to date so the wrapped bounds use the current insets.
+        refreshPaddingIfNeeded();
+        applyWrappedBounds(left, top, right, bottom);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The wrapped drawable may have changed size since the last setBounds call; re-deriving the
+        // padding (and with it the wrapped bounds) keeps the anchor where the scalars put it.
+        refreshPaddingIfNeeded();
         // save/restore keeps the padding translation from leaking into whatever is drawn on the
         // canvas afterwards.
         canvas.save();
@@ -125,6 +150,7 @@
 
     @Override
     public int getIntrinsicHeight() {
+        refreshPaddingIfNeeded();
         // Intrinsic size grows by the padding so the padded bounds keep the wrapped drawable
         // off-center by the requested scalar.
         return mWrappedDrawable.getIntrinsicHeight() + mTopPadding + mBottomPadding;
@@ -132,16 +158,19 @@
 
     @Override
     public int getIntrinsicWidth() {
+        refreshPaddingIfNeeded();
         return mWrappedDrawable.getIntrinsicWidth() + mLeftPadding + mRightPadding;
     }
 
     @Override
     public int getMinimumHeight() {
+        refreshPaddingIfNeeded();
         return mWrappedDrawable.getMinimumHeight() + mTopPadding + mBottomPadding;
     }
 
     @Override
     public int getMinimumWidth() {
+        refreshPaddingIfNeeded();
         return mWrappedDrawable.getMinimumWidth() + mLeftPadding + mRightPadding;
     }
 
@@ -153,16 +182,68 @@
     /**
      * See {@link #PaddedDrawableWrapper(android.graphics.drawable.Drawable, float, float)} for a
      * description.
+     * <p>
+     * From then on the padding follows the wrapped drawable's intrinsic size, and if bounds are
+     * already set the wrapped drawable is re-laid within them right away.
      */
     public void updatePadding(float xAxisScalar, float yAxisScalar) {
         // Scalars are stored before padding is computed so getXScalar/getYScalar match the padding
         // in use.
         mXScalar = xAxisScalar;
         mYScalar = yAxisScalar;
-        mLeftPadding = calculateLeftPadding(mWrappedDrawable.getIntrinsicWidth(), mXScalar);
-        mTopPadding = calculateTopPadding(mWrappedDrawable.getIntrinsicHeight(), mYScalar);
-        mRightPadding = calculateRightPadding(mWrappedDrawable.getIntrinsicWidth(), mXScalar);
-        mBottomPadding = calculateBottomPadding(mWrappedDrawable.getIntrinsicHeight(), mYScalar);
+        int width = mWrappedDrawable.getIntrinsicWidth();
+        int height = mWrappedDrawable.getIntrinsicHeight();
+        mLeftPadding = calculateLeftPadding(width, mXScalar);
+        mTopPadding = calculateTopPadding(height, mYScalar);
+        mRightPadding = calculateRightPadding(width, mXScalar);
+        mBottomPadding = calculateBottomPadding(height, mYScalar);
+        // Sizes are recorded before the wrapped bounds change, so the invalidation that setBounds
+        // may send back through invalidateDrawable finds nothing left to refresh.
+        mPaddedForWidth = width;
+        mPaddedForHeight = height;
+        mScalarPositioned = true;
+        Rect bounds = getBounds();
+        // Empty bounds mean none have been set yet; setBounds applies the padding when they are.
+        if (!bounds.isEmpty()) {
+            applyWrappedBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
+     * Recalculates scalar-derived padding if the wrapped drawable's intrinsic size differs from the
+     * one it was derived from. Explicit padding from the int constructor is left alone.
+     * @return true if the padding was recalculated.
+     */
+    private boolean refreshPaddingIfNeeded() {
+        if (!mScalarPositioned
+                || (mWrappedDrawable.getIntrinsicWidth() == mPaddedForWidth
+                && mWrappedDrawable.getIntrinsicHeight() == mPaddedForHeight)) {
+            return false;
+        }
+        updatePadding(mXScalar, mYScalar);
+        return true;
+    }
+
+    private void applyWrappedBounds(int left, int top, int right, int bottom) {
+        // The wrapped drawable fills the bounds less the padding; draw() shifts it by the insets.
+        mWrappedDrawable.setBounds(left, top, right - mLeftPadding - mRightPadding, bottom - mTopPadding - mBottomPadding);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // A change in the wrapped drawable may come with a new intrinsic size.
+        refreshPaddingIfNeeded();
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 
     /**
